Searching below a node by type or by text, and adding a child that already has its own subtree, both use one nested call per level of the tree. The tree's depth comes from the parsed input, so heavily nested text can end in a StackOverflowError instead of a result. These operations should cope with any depth that fits in memory. The searches must still return the same node as today, in the same pre-order, or null when nothing matches. Every node under an added child must still receive the receiving node's owner and scope.

The two descendant searches and the link propagation behind addChild are three separate recursive walks over the same structure. findDescendantByType and findDescendantByText each loop over the children, test one, and call themselves on it when it does not match. propagateLinks sets scope and owner on a node and then calls itself for each grandchild. In all three, the depth of the Java call stack equals the depth of the tree below the starting node.

That matters because the shape of the tree is not chosen by this class. TokenParser adds a node to its current node and moves back up through getParent, so nesting in the tree probably mirrors nesting in the parsed text. A document with a great many levels therefore becomes a tree with as many levels, and a search that has to reach the bottom needs as many frames. At some depth, which depends on the thread's stack size, the search stops with a StackOverflowError although the tree itself is perfectly sound.

A small case shows the mechanism. Take a root with one child of type 4, which holds one child of type 4, and so on for 200,000 levels, with a single type 6 node at the end. Asking the root for type 6 today compares 4 with 6, descends, compares again, and keeps a frame open for every level. With an ordinary default stack that most likely overflows long before the last node. Under the new lines the same question is one loop that steps down 200,000 times and returns the type 6 node.

The searches also carry more machinery than the job needs. Each has a doing flag, a value variable that is overwritten by every failed descent, and a two-way branch, and the two bodies differ only in the comparison. If I turned each one into its own explicit loop, I would be writing the same traversal bookkeeping three times. So I want one walk that yields nodes in order, with the three methods reduced to what they do with each node.

The walk is a small private nested class, DescendantWalk, with a next method that returns the following node or null at the end. Its state is a chain of Level objects, each holding a child list, the position of the next child to read, and the level outside it. When next returns a node that has children, it first enters that node's list, so the children come before the node's later siblings. When a list is used up, it drops back to the outer level.

I considered walking without any extra state, by going to the first child, then the next sibling, then up through the parent. It is tempting because getNextSibling and the parent link exist. But getNextSibling finds its position with indexOf, so a node with many children would cost quadratic time. It would also make the searches depend on parent links, which today they do not: a node added under two parents keeps only the latest link, and a climb from it would end up in the wrong place.

Another option is a stack of pending nodes with all children pushed in reverse. That gives the right order, but it touches every child of a wide node even when the first one matches. Keeping a position per level reads children one at a time, as the present loops do, and the memory in use follows the depth of the current path rather than the number of siblings waiting.

I read the lists with size and getAt rather than with getEnumerator. The searches already define their order by index, and order is what decides which match wins, so I keep that definition. Propagation uses the enumerator today, but it assigns the same two values to every node, so the order in which it visits them makes no difference. With that gone, nothing uses java.util.Iterator, and its import goes too.

The ordering promise deserves a concrete check. Take the example in the comment on findDescendantByType: the children are A of type 4, holding B of type 6, and then C of type 6. Today the loop compares A, fails, descends and gets B, and the flag stops the loop before C. In the new version next returns A and enters A's list, the comparison fails, and next returns B, which matches. C is never read. Both give B, and asking for type 9 gives null both ways.

The starting node is not a candidate in either version. The present loops begin with its children, and the walk begins by entering its list without returning the node itself. A node with no children opens no level at all, so the first next returns null and the search returns null, as today. Text comparison still goes through equalsOrdinal with the node's text first and the wanted text second, so whatever that helper does with a null argument stays as it is.

Propagation needs the same care. The first two assignments put this node's scope and owner on the child itself, and I leave them in place, because the walk excludes its starting node. The loop then gives the same two values to everything below. In the parser the added node is probably a fresh leaf most of the time, and for a leaf the cost is one short-lived walk object and no level, which I find acceptable on a path that runs for every node.

One situation does not improve. If someone adds an ancestor below its own descendant, the tree contains a cycle, and a failing search has no end. Today that surfaces as a stack overflow, while the new loop would go on growing levels until memory runs out. Such a structure is a mistake by the caller, and the parser's way of adding nodes gives no reason to expect it, so I do not add tracking of visited nodes for it.

There is also a limit to what this achieves for a whole document. TokenParser's renderNode takes a node and a literal 1 that looks like a starting level, so it is probably recursive itself. If so, extremely deep input may still overflow there, and that has to be checked separately. The searches and addChild are worth making safe on their own, since TokenParser relies on both, and the class comment should say that walks here do not depend on the call stack.

For tests I would pin the order first: the A, B, C case by type and the same shape by text, a match on a direct child that also has matching descendants, a match after climbing back over two exhausted levels, and a miss. Then I would build a very deep chain from the top down, find its last node both ways, and attach the whole chain to a new parent with one addChild call. Checking owner and scope on the deepest node probably needs reflection, but completing without an error is already a useful assertion.

@@ -3,7 +3,8 @@
  * taken from a token, along with a child list and a parent link that addChild sets. Lookups scan
  * children in order, and the descendant searches go depth-first and return the first match.
  * addChild also copies the receiving node's owner and scope onto the new child and its whole
- * subtree.
+ * subtree. Walks below a node keep their place on the heap, so the depth of the tree is not
+ * limited by the call stack.
  */
 package com.aspose.tasks;
 
@@ -11,8 +12,6 @@
 import static com.aspose.tasks.private_.decimal.StringHelper.equalsOrdinal;
 
 import com.aspose.tasks.private_.collections2.ObjectList;
-
-import java.util.Iterator;
 
 class TreeNode2 {
     private ObjectList<TreeNode2> children=new ObjectList<TreeNode2>();
@@ -23,6 +22,54 @@
     private TreeNode2 scope;
     private TokenParser owner;
     private int type;
+    
+    /**
+     * Pre-order walk over the nodes below a given node, which is not returned itself. Children
+     * are read one at a time, so a walk that is given up early leaves later siblings untouched.
+     */
+    private static final class DescendantWalk {
+        private Level current;
+        
+        DescendantWalk(TreeNode2 top) {
+            enter(top);
+        }
+        
+        /**
+         * Returns null once every node has been returned.
+         */
+        TreeNode2 next() {
+            while (current != null && current.position >= current.nodes.size()) {
+                current = current.outer;
+            }
+            if (current == null) {
+                return null;
+            }
+            TreeNode2 node = current.nodes.getAt(current.position);
+            current.position++;
+            enter(node);
+            return node;
+        }
+        
+        private void enter(TreeNode2 node) {
+            if (node.children.size() > 0) {
+                current = new Level(node.children, current);
+            }
+        }
+    }
+    
+    /**
+     * A child list that a walk is part way through, linked to the list it was entered from.
+     */
+    private static final class Level {
+        private final ObjectList<TreeNode2> nodes;
+        private final Level outer;
+        private int position;
+        
+        Level(ObjectList<TreeNode2> nodes, Level outer) {
+            this.nodes = nodes;
+            this.outer = outer;
+        }
+    }
     
     public TreeNode2() {
         this.type = 0;
@@ -131,43 +178,24 @@
      * Example: children [A type 4 holding B type 6, C type 6] returns B.
      */
     public TreeNode2 findDescendantByType(int type) {
-        boolean doing = false;
-        TreeNode2 value = null;
-        for (int i = 0; (i < children.size()) && (!doing); i++) {
-            TreeNode2 child = children.getAt(i);
-            if (child.type == type) {
-                value = child;
-                doing = true;
-            } else {
-                value = child.findDescendantByType(type);
-                if (value != null) {
-                    doing = true;
-                }
-            }
-        }
-        return value;
+        DescendantWalk walk = new DescendantWalk(this);
+        TreeNode2 node = walk.next();
+        while (node != null && node.type != type) {
+            node = walk.next();
+        }
+        return node;
     }
     
     /**
      * Same pre-order rule as findDescendantByType, but it matches text by ordinal comparison.
      */
     public TreeNode2 findDescendantByText(String text) {
-        boolean doing = false;
-        TreeNode2 value = null;
-        for (int i = 0; (i < children.size()) && (!doing); i++) {
-            TreeNode2 child = children.getAt(i);
-            boolean eq = equalsOrdinal(child.text, text);
-            if (eq) {
-                value = child;
-                doing = true;
-            } else {
-                value = child.findDescendantByText(text);
-                if (value != null) {
-                    doing = true;
-                }
-            }
-        }
-        return value;
+        DescendantWalk walk = new DescendantWalk(this);
+        TreeNode2 node = walk.next();
+        while (node != null && !equalsOrdinal(node.text, text)) {
+            node = walk.next();
+        }
+        return node;
     }
     
     /**
@@ -176,10 +204,12 @@
     private void propagateLinks(TreeNode2 child) {
         child.scope = scope;
         child.owner = owner;
-        Iterator iterator = child.children.getEnumerator();
-        while (iterator.hasNext()) {
-            TreeNode2 grandchild = (TreeNode2) iterator.next();
-            propagateLinks(grandchild);
+        DescendantWalk walk = new DescendantWalk(child);
+        TreeNode2 node = walk.next();
+        while (node != null) {
+            node.scope = scope;
+            node.owner = owner;
+            node = walk.next();
         }
     }
 }
